The screen tests check less than they seem to. The records test never looks at what the newest day's tab lists, and it never reads the text of the second tab. Nothing covers a day that ends at midnight, or a run of days that crosses into a new month and year. The audio helper returns the newest "frequency" log for the whole test, so a run that logs nothing quietly hands back the previous run's answer. The tests should check every tab's contents, cover the year-end midnight split, and fail when a run logs nothing.

The records test saves three levels, two on 2026-12-14 and one at 01:00 on the 15th, then opens the records screen. It checks that there are two tabs and that tab 0 reads "2026-12-15". It then selects tab 1 and checks the two rows of that day. That leaves two holes. Tab 1's own text is never asserted, so a screen that labels the 14th wrongly still passes. The single record of the 15th is never looked at in the list at all. The third record is the only whole number, 90, so the test also never shows how a level without a fractional part is printed.

The records are built with raw GregorianCalendar calls, and the test needs a comment to warn that month 11 means December. Every new case would repeat that trap. I want a small private helper, save, that takes a one-based month and does the minus one itself, so the dates in the test read as they are shown on screen. Once the helper exists, the old comment about months starting at 0 becomes false and has to change. I reword it to describe the dates directly.

Reading a tab's rows also wants a helper. The current code selects the tab, finds list_record and calls getItemAtPosition index by index. A helper named day can select the tab and collect every row into a String array. The test can then compare a whole day with assertArrayEquals in one line, and the row count is checked along with the rows. The rows are compared with equals today, because getItemAtPosition returns Object. I use String.valueOf on each item rather than a cast, so if the adapter holds something other than a String, the test still compares text instead of throwing ClassCastException.

Tab order matters. TabLayout starts with tab 0 selected. Selecting a tab that is already selected probably reaches only the reselect callback, so the list might not be rebuilt. For that reason the test reads tab 1 first and tab 0 second, and I say this in a comment. Going back to tab 0 is then a real change of tab, and the rows must belong to the 15th. With the present data this means tab 1 must give exactly "23:00:00  63.8dB" and "23:30:05  70.3dB", in that order. Tab 0 must give exactly "01:00:00  90.0dB". The existing comment already says a level is shown with one decimal, so 90 appearing as 90.0 follows from it. I also add an assertion that tab 1 reads "2026-12-14".

The old checks stay in spirit. The count of 2 for the 14th is now the array length, and each of its two rows is still compared in order. The tab count and the text of tab 0 are asserted exactly as before.

The grouping itself is tested only away from any boundary. The later record on the 15th is at 01:00, an hour past midnight. I add a second records test with levels at 2026-12-31 23:59:59, 2027-01-01 00:00:00 and 2027-01-01 12:00:00. The first two are one second apart but fall on different days, months and years. A grouping that keys on the wrong field, or rounds times into the wrong day, should split them wrongly. The expected outcome is two tabs, "2027-01-01" first and "2026-12-31" second. The second tab's only row is "23:59:59  55.4dB". The first tab's rows are "00:00:00  81.0dB" then "12:00:00  40.0dB". That pins down both that midnight opens a new day and that rows within a day run earliest first.

I pick the levels 55.4, 81 and 40 on purpose. A value such as 55.55 has no exact binary form, so one-decimal formatting could land on either side, and the test would then rest on rounding details. 70.25 in the old test is exact in binary, which is why it can safely expect 70.3. The new values avoid the question.

The audio helper analyse has a quieter flaw. It fills ShadowAudioRecord with a sine wave, starts the screen, sleeps, stops it, and returns the last entry under the tag "frequency". ShadowLog keeps entries for the whole test. The comment claims the last entry is this run's, but that only holds if this run logged something. In audioTestFindsTheRecordedFrequency, the 1000 Hz call runs second. If that run logged nothing, the helper would return the 500 Hz entry, "49x.xHz, in range", and endsWith("out of range") would then fail. That only works out by luck of order. If the order were reversed, a silent 500 Hz run would return the earlier "out of range" string, the match would fail, and the message would say nothing about the real cause.

The fix is to count the frequency entries at the start of analyse and check, after stopping, that the count has grown. The helper then asserts with a message naming the tone, for example "no frequency was logged for 500.0 Hz", and only then returns the last entry. This is stricter than the old behaviour. When no entry exists at all, the old code also failed, by asking for index -1, but now that case fails with a clear message. The old comment about get(-1) becomes false, so I replace it with one that describes the new check.

I could instead clear ShadowLog at the start of each run. That would throw away entries other checks might later want, and it changes global state for the rest of the test. A count before the run keeps the log as it is. It needs only java.util.List and ShadowLog.LogItem, which is the element type getLogsForTag already returns. So the only new import is java.util.List.

With the guard in place, a second audio test becomes meaningful. It runs 1000 Hz first and 500 Hz second, the reverse of the existing test. The 500 Hz answer must end with ", in range", and it can no longer be a leftover. The test also covers a fresh activity started after an out-of-range run, which the current order never does. I keep the assertions to the endings the existing test already relies on. The file says nothing about how close a 1000 Hz reading should be, so I claim nothing about its number.

For example, take the existing sequence, a 500 Hz run then a 1000 Hz run. Under the present helper, if the second run logs nothing, the call returns the first run's message, and the failure blames the range check. Under the new helper, the count is the same before and after the second run, so the call stops with "no frequency was logged for 1000.0 Hz". When both runs log as intended, each call returns exactly what it returns today.

What stays untouched: the settings test, the permission test and the missing-folder test. The PERMISSIONS array is also unchanged, and so is the way activities are opened through App.start, App.open and Robolectric.buildActivity. Nothing outside this test class depends on the private helpers. The new records test builds its own DataHelper, so it relies on Robolectric giving each test a fresh database, as the existing records test already does.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,25 +58,41 @@
     @Test
     public void recordsShowOneTabPerDayNewestFirst() throws Exception {
         DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
-        // GregorianCalendar months start at 0, so 11 is December: two records fall on 2026-12-14
-        // and one at 01:00 on the 15th, which should give two tabs; 23:30:05 is saved first so
-        // that the list must order by time, not by insertion.
-        data.saveData(new GregorianCalendar(2026, 11, 14, 23, 30, 5).getTimeInMillis(), 70.25);
-        data.saveData(new GregorianCalendar(2026, 11, 14, 23, 0, 0).getTimeInMillis(), 63.8);
-        data.saveData(new GregorianCalendar(2026, 11, 15, 1, 0, 0).getTimeInMillis(), 90);
+        // Two records fall on 2026-12-14 and one at 01:00 on the 15th, which should give two tabs;
+        // 23:30:05 is saved first so that the list must order by time, not by insertion.
+        save(data, 2026, 12, 14, 23, 30, 5, 70.25);
+        save(data, 2026, 12, 14, 23, 0, 0, 63.8);
+        save(data, 2026, 12, 15, 1, 0, 0, 90);
         RecordWithTABActivity records = App.open(App.start().get(), R.id.nav_record);
 
         TabLayout tabs = records.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         // Tab 0 holds the newest day, so the 14th is at index 1.
         assertEquals("2026-12-15", tabs.getTabAt(0).getText().toString());
-        tabs.getTabAt(1).select();
-        ListView list = records.findViewById(R.id.list_record);
-        assertEquals(2, list.getCount());
+        assertEquals("2026-12-14", tabs.getTabAt(1).getText().toString());
         // Within a day the earlier time comes first, and the level has one decimal, so 70.25 is
-        // shown as 70.3.
-        assertEquals("23:00:00  63.8dB", list.getItemAtPosition(0));
-        assertEquals("23:30:05  70.3dB", list.getItemAtPosition(1));
+        // shown as 70.3 and 90 as 90.0. Tab 1 is read first so that going back to tab 0 is a real
+        // change of tab.
+        assertArrayEquals(new String[]{"23:00:00  63.8dB", "23:30:05  70.3dB"}, day(records, 1));
+        assertArrayEquals(new String[]{"01:00:00  90.0dB"}, day(records, 0));
+    }
+
+    @Test
+    public void recordsSplitAtMidnightAcrossTheYearEnd() throws Exception {
+        DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
+        // The first two records are one second apart but on different days, months and years, so
+        // midnight must open a new tab; the noon record shares the first day of 2027.
+        save(data, 2027, 1, 1, 12, 0, 0, 40);
+        save(data, 2026, 12, 31, 23, 59, 59, 55.4);
+        save(data, 2027, 1, 1, 0, 0, 0, 81);
+        RecordWithTABActivity records = App.open(App.start().get(), R.id.nav_record);
+
+        TabLayout tabs = records.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("2027-01-01", tabs.getTabAt(0).getText().toString());
+        assertEquals("2026-12-31", tabs.getTabAt(1).getText().toString());
+        assertArrayEquals(new String[]{"23:59:59  55.4dB"}, day(records, 1));
+        assertArrayEquals(new String[]{"00:00:00  81.0dB", "12:00:00  40.0dB"}, day(records, 0));
     }
 
     @Test
@@ -134,6 +151,14 @@
     }
 
     @Test
+    public void audioTestJudgesEachRunOnItsOwn() throws Exception {
+        // The reverse order of the test above: an in-range answer after an out-of-range run must
+        // come from the second run, since analyse refuses to return an entry it did not see logged.
+        assertTrue(analyse(1000).endsWith("out of range"));
+        assertTrue(analyse(500).endsWith(", in range"));
+    }
+
+    @Test
     public void audioTestWithoutItsFolderStopsWithoutACrash() throws Exception {
         // A plain file named wave sits where the screen's folder would go, and the test passes if
         // starting and stopping throw nothing.
@@ -148,6 +173,8 @@
         // effectively final locals; it keeps counting across reads, so the wave stays continuous
         // between buffers.
         int[] sample = {0};
+        // Entries logged before this run are counted so that only newer ones can answer.
+        int before = ShadowLog.getLogsForTag("frequency").size();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
@@ -166,8 +193,28 @@
         Thread.sleep(1200);
         activity.findViewById(R.id.btn_turn_off).performClick();
         Thread.sleep(200);
-        // ShadowLog keeps entries for the whole test, so after two analyse calls the last
-        // frequency entry is this run's; with none logged, get(-1) throws.
-        return ShadowLog.getLogsForTag("frequency").get(ShadowLog.getLogsForTag("frequency").size() - 1).msg;
+        // ShadowLog keeps entries for the whole test, so the run must have added at least one
+        // frequency entry; only then is the last entry this run's.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("frequency");
+        assertTrue("no frequency was logged for " + hertz + " Hz", logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Saves one level at the given local time; month counts from 1, unlike GregorianCalendar. */
+    private static void save(DataHelper data, int year, int month, int day, int hour, int minute, int second,
+            double level) {
+        data.saveData(new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis(), level);
+    }
+
+    /** Selects the given tab and returns the rows the record list then shows, top to bottom. */
+    private static String[] day(RecordWithTABActivity records, int tab) {
+        TabLayout tabs = records.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        ListView list = records.findViewById(R.id.list_record);
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return rows;
     }
 }
